The OpenSearch detector model is assembled twice in the anomaly mapping code: once from a stored detector config and once from a user-facing definition. The two builder chains set the same nine properties in the same way and differ only in where the description comes from and in the config path's up-front validation. A change to how detectors are built, such as the period unit or a new property, has to be made twice and can drift. The two paths should share one assembly, with the same output, description and validation errors as today.

Today mapConfigToDetector and mapDefinitionToDetector each end in a full AnomalyDetector.builder() chain: name, description, timeField, indices, featureAttributes, detectionInterval, windowDelay, shingleSize and categoryField, then build. Both turn the feature list into AnomalyDetector.Feature values through mapFeatureFieldsToDetectorFeatures. Both wrap the two minute counts with DetectorPeriod.of and MINUTES_UNIT. The only real differences are that the config path first calls hasMissingDetectorDefinition and throws IllegalArgumentException naming the detector, and that it always uses a fixed description text while the definition path passes its own description through.

The duplication is the weakness. Whoever changes how a detector is shaped for OpenSearch has to remember both chains. The two also differ in small ways for no reason: the definition path builds the periods into locals before the builder, and the config path builds them inline in the middle of the chain. The config path also calls Objects.requireNonNull on config.featureFields() right after hasMissingDetectorDefinition has already returned false. That check includes featureFields() == null, so the requireNonNull can never fire and its message can never be seen.

I want one private static helper that takes the nine plain values and returns the built detector. Both public methods keep their own front matter and delegate. mapConfigToDetector keeps the validation and passes the fixed description literal unchanged. mapDefinitionToDetector passes definition.description(). The helper maps features first, then builds the interval and the delay with MINUTES_UNIT, then runs the builder. That is the order the definition path already uses. mapFeatureFieldsToDetectorFeatures has only these two callers, so its stream moves into the helper and the separate private method goes away.

The code also suggests a second route: convert one input shape into the other and reuse one public method. For example, mapDefinitionToDetector could build a config through mapDefinitionToConfig, or mapConfigToDetector could go through mapConfigToDefinition. I am not doing that. Each of those calls builds a full DetectorConfig or DetectorDefinition, and those builders probably have their own required-property rules. That could change which exception a partial input raises, or add one where none is raised today. The config route would also pull in the config-only validation, which the definition path deliberately does not have. Passing plain values avoids any intermediate object.

The parameter types need care because the helper must accept exactly what both accessors return. name, description and timeField are strings. indices and categoryField are List<String>, since the import path feeds lists of asString results into the same config builder. featureFields is List<FeatureField>, which is what the old feature-mapping method took from both sources. For the three numbers I use Integer. The import path fills them from asInteger, so they are int or Integer today. Integer accepts either by boxing, and it unboxes, or unboxes and widens, into whatever DetectorPeriod.of and the shingleSize setter take. A null count therefore fails at the same call it fails at now.

Take a config named logins with timeField @timestamp, one index, one feature field whose fieldName is bytes and operation is sum, interval 10, delay 1, shingle size 8 and an empty category list. Today mapConfigToDetector produces a detector with the fixed description, an aggregation named bytes_sum with method sum on field bytes, a detection interval of DetectorPeriod.of(10, "Minutes"), a delay of DetectorPeriod.of(1, "Minutes") and shingle size 8. With the helper the same values reach the same builder calls, so the result is identical. If that config instead had a null timeField, both versions throw IllegalArgumentException with "Detector 'logins' does not have all the detector definition fields" before anything is built.

For a definition with the same fields and description "spikes", the detector carries "spikes" as its description both today and afterwards. A definition with a null featureFields list still throws NullPointerException at the stream call. That call now sits in the helper, so the existing comment above mapDefinitionToDetector stays true. I will still reword it slightly to say that the definition path delegates without any pre-check.

There is one ordering shift on the config path. The periods used to be built after the name, description, timeField, indices and featureAttributes setters had run. Now they are built before the builder is created. The order only matters if a config passes validation and still has several bad values at once, for example a null name and a null interval together. In that case the exception that surfaces could come from a different call. For valid configs, and for configs rejected by hasMissingDetectorDefinition, nothing changes. OpenSearchAnomalyDetectorService is the only user of mapConfigToDetector, and the definition path is unchanged in order. Neither public signature changes.

Nothing else in the class depends on the removed private method. mapDefinitionFeatureFieldToDetectorFeature stays as it is and is now referenced from the helper. The Objects import remains in use through the content-pack methods, and no new import is needed because Collectors, List and DetectorPeriod are already imported.

A test should pin the shared shape from both ends. Map a config and an equivalent definition and assert that the resulting detectors differ only in description. Assert that the config path uses the fixed description text and the definition path uses its own. Check that feature names, the field_operation aggregation name, both periods in Minutes, shingle size and category fields match the inputs. Also assert that a config missing any of the four required fields still raises IllegalArgumentException with the detector's name in the message.

@@ -176,25 +176,13 @@
                     config.name());
             throw new IllegalArgumentException(error);
         }
-        Objects.requireNonNull(config.featureFields(), "Feature Fields list must not be null");
-        List<AnomalyDetector.Feature> features = mapFeatureFieldsToDetectorFeatures(config.featureFields());
-        return AnomalyDetector.builder()
-                .name(config.name())
-                .description("Created via Graylog Security. Check in Graylog for a full detector description.")
-                .timeField(config.timeField())
-                .indices(config.indices())
-                .featureAttributes(features)
-                .detectionInterval(DetectorPeriod.of(config.detectorIntervalMinutes(), MINUTES_UNIT))
-                .windowDelay(DetectorPeriod.of(config.windowDelayMinutes(), MINUTES_UNIT))
-                .shingleSize(config.shingleSize())
-                .categoryField(config.categoryField())
-                .build();
-    }
-
-    private List<AnomalyDetector.Feature> mapFeatureFieldsToDetectorFeatures(List<FeatureField> featureFields) {
-        return featureFields.stream()
-                .map(DetectorMappingService::mapDefinitionFeatureFieldToDetectorFeature)
-                .collect(Collectors.toList());
+        // The check above already rejects a null featureFields list, so the shared helper can
+        // stream it directly.
+        return buildDetector(config.name(),
+                "Created via Graylog Security. Check in Graylog for a full detector description.",
+                config.timeField(), config.indices(), config.featureFields(),
+                config.detectorIntervalMinutes(), config.windowDelayMinutes(), config.shingleSize(),
+                config.categoryField());
     }
 
     /**
@@ -205,23 +193,39 @@
      * @return OpenSearch Anomaly Detector model that can be stored
      */
     public final AnomalyDetector mapDefinitionToDetector(DetectorDefinition definition) {
-        // Unlike mapConfigToDetector, this path checks nothing before streaming and passes the
+        // Unlike mapConfigToDetector, this path checks nothing before delegating and passes the
         // definition's own description through; a null featureFields list throws
-        // NullPointerException at the stream call.
-        List<AnomalyDetector.Feature> features = mapFeatureFieldsToDetectorFeatures(definition.featureFields());
-        DetectorPeriod interval = DetectorPeriod.of(definition.detectorIntervalMinutes(), MINUTES_UNIT);
-        DetectorPeriod delay = DetectorPeriod.of(definition.windowDelayMinutes(), MINUTES_UNIT);
+        // NullPointerException at the stream call in buildDetector.
+        return buildDetector(definition.name(), definition.description(), definition.timeField(),
+                definition.indices(), definition.featureFields(), definition.detectorIntervalMinutes(),
+                definition.windowDelayMinutes(), definition.shingleSize(), definition.categoryField());
+    }
+
+    /**
+     * Assembles the OpenSearch detector model shared by mapConfigToDetector and
+     * mapDefinitionToDetector. Features are mapped first, then both periods are built with
+     * MINUTES_UNIT, and only then is the model built.
+     */
+    private static AnomalyDetector buildDetector(String name, String description, String timeField,
+                                                 List<String> indices, List<FeatureField> featureFields,
+                                                 Integer detectorIntervalMinutes, Integer windowDelayMinutes,
+                                                 Integer shingleSize, List<String> categoryField) {
+        final List<AnomalyDetector.Feature> features = featureFields.stream()
+                .map(DetectorMappingService::mapDefinitionFeatureFieldToDetectorFeature)
+                .collect(Collectors.toList());
+        final DetectorPeriod interval = DetectorPeriod.of(detectorIntervalMinutes, MINUTES_UNIT);
+        final DetectorPeriod delay = DetectorPeriod.of(windowDelayMinutes, MINUTES_UNIT);
 
         return AnomalyDetector.builder()
-                .name(definition.name())
-                .description(definition.description())
-                .timeField(definition.timeField())
-                .indices(definition.indices())
+                .name(name)
+                .description(description)
+                .timeField(timeField)
+                .indices(indices)
                 .featureAttributes(features)
                 .detectionInterval(interval)
                 .windowDelay(delay)
-                .shingleSize(definition.shingleSize())
-                .categoryField(definition.categoryField())
+                .shingleSize(shingleSize)
+                .categoryField(categoryField)
                 .build();
     }
 
